PicUtils describes itself as picture file helpers, yet its compression only works on a bitmap already in memory and hands back another bitmap, so the compressed JPEG data never reaches the caller. A full-size photo must be decoded whole first, which is heavy on memory.

Please add PicUtils.compressFile(source, target), which writes a picture file to another file as a JPEG held to the same size goal as compressImage. It should be at most 1600 pixels on the longer side, never enlarged, and turned according to its EXIF rotation. An unreadable source should raise an IOException and leave the target alone. compressImage must behave as before.

compressImage encodes the bitmap as JPEG at quality 100 and, while the data is too large, lowers the quality by 10 and encodes again. Then it takes the byte array, decodes it straight back into a bitmap and returns that. The bytes that were so carefully brought down in size are dropped at that point. A caller who wants a small file has to encode the returned bitmap again, and nothing ties that second encoding to the 100 KB goal.

The input side has a matching gap. The method takes a Bitmap, so a picture on disk has to be decoded at full size before it can be passed in. RentalApplyRepairActivity does exactly this, handing the result of BitmapFactory.decodeFile to compressImage. For a photo of 4000 by 3000 pixels at four bytes per pixel that is 48,000,000 bytes for the source bitmap, and the bitmap decoded from the JPEG data has the same pixel size, so a second block of that order follows.

Both gaps close with a file-to-file operation, which suits a class that calls itself picture file helpers. The quality loop is the part worth sharing, so I move it into a private toJpeg that returns the bytes. compressImage then becomes its null check, a call to toJpeg and the same decodeByteArray call, and compressFile writes the same kind of bytes to disk. I leave the loop condition alone, including its integer division: 103,423 bytes divided by 1024 gives 100, so such data is still accepted, and compressImage returns what it returns now for every bitmap.

I considered having compressImage itself shrink its input, since that would help existing callers without any work on their side. But its result keeps the pixel size of its input today, and screens that display or upload that bitmap probably count on it. A separate entry point gives the smaller output only to those who ask for it. I also fix the limit at 1600 pixels next to MAX_SIZE_KB instead of taking it as an argument; the size goal is already a constant of the class, and a caller-supplied zero or negative side would need rules of its own.

For decoding, I read only the bounds first and then pick a power of two for inSampleSize, doubling it as long as the longer side divided by the doubled value is still at least 1600. With 4000 by 3000, 4000 / 2 is 2000, so the sample becomes 2; 4000 / 4 is 1000, so it stops there. The decoder delivers about 2000 by 1500 pixels, roughly 12,000,000 bytes, and a scale of 0.8 brings it to 1600 by 1200. Sampling alone would either overshoot the limit or throw away detail by dropping to 1000 pixels, which is why the exact scale comes after it.

A picture of 1200 by 900 takes the other path: 1200 / 2 is 600, so the sample stays 1, and the scale is capped at 1, so nothing is enlarged. Very thin pictures are safe as well. After sampling, the longer side is normally less than twice the limit, so the scale stays above one half and a side of one pixel still rounds to one.

Orientation needs care because of the output format. Cameras often store the pixels sideways and note the rotation in an EXIF tag, and Bitmap.compress writes no such tag. Without handling it, a portrait photo would come out lying on its side. I read the tag with the platform's ExifInterface and put 90, 180 or 270 degrees into the same Matrix as the scale, so one createBitmap call does both. The mirrored orientations are rare, and I treat them as no rotation. Transparency is lost in JPEG, just as it already is in compressImage.

Failure order matters too. The source is decoded and encoded completely before the output stream is opened, so a missing or broken picture leads to an IOException while an existing target stays untouched. It also means source and target may be the same file. When the bounds cannot be read the sides are not positive, the sampling loop does not run, and the null bitmap from the second decode is what triggers the exception.

Tests need a device or an emulated graphics layer. They should pin down that 4000 by 3000 becomes 1600 by 1200, that 1200 by 900 keeps its size, and that the same large photo tagged for 90 degrees comes out as 1200 by 1600. A text file as source should throw and leave the target's bytes unchanged. For compressImage, null should still give null and the result should keep the input's width and height. The comment on MAX_SIZE_KB names only compressImage, and the class comment does not mention scaling, so both need new wording.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -10,14 +12,19 @@
 import java.io.IOException;
 
 /**
- * Picture file helpers: quality compression, copying and clearing a folder.
+ * Picture file helpers: quality compression, scaling down, copying and clearing a folder.
  */
 public class PicUtils {
 
     /**
-     * Target size of compressImage's JPEG data.
+     * Target size of the JPEG data made by compressImage and compressFile.
      */
     private static final int MAX_SIZE_KB = 100;
+
+    /**
+     * Longest side of the pictures written by compressFile.
+     */
+    private static final int MAX_SIDE_PX = 1600;
 
     private PicUtils() {
     }
@@ -30,6 +37,22 @@
         if (image == null) {
             return null;
         }
+        byte[] bytes = toJpeg(image);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes the picture in source to target as a JPEG file, replacing it: turned by its EXIF
+     * rotation, at most 1600 pixels on the longer side, with the quality lowered as in compressImage.
+     */
+    public static void compressFile(File source, File target) throws IOException {
+        byte[] bytes = toJpeg(decodeUpright(source.getPath()));
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(bytes);
+        }
+    }
+
+    private static byte[] toJpeg(Bitmap image) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -38,8 +61,38 @@
             quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        byte[] bytes = out.toByteArray();
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeUpright(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE_PX) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("Not a readable picture: " + path);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) MAX_SIDE_PX / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotationOf(path));
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    private static int rotationOf(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
     }
 
     /**
